Registration can only be opened blank. When someone arrives through a referral, for example a shared link or a promotion that already knows the referrer's code and the site the user belongs to, they have to type the referrer by hand. They also have to find the right site in the spinner, which always starts on the first entry. Callers should be able to open registration with the referrer filled in and the site preselected, and neither should be changeable. Opening the screen without those values must behave exactly as it does now.

Today the activity knows only one launch option, the boolean "from_wx". It turns that into the channel string "weixin" or "android" when it calls mApi.regist. The referrer field mEtReferrer starts empty. The site spinner mSpWebsite is filled in the handler's case 44 from the appWebSide answer with a plain ArrayAdapter of names. Nothing moves the selection, so the spinner sits on position 0. Submitting sends whatever the user typed as referrer and the id of the selected WebSideBean, or "" when the position is negative.

That is fine for someone who walks in by themselves. It is awkward for any flow that already knows who referred the user and which site they belong to. The user has to retype a code they were just given, and may leave the spinner on the first site without noticing. The referral and the site then come out wrong on the server, and nothing on this screen can prevent it. The two places that open this screen build a plain Intent for RegistActivity. There is no agreed way for them to pass these values along.

I want two optional string extras. One is a referrer code. The other is a site id. I name them with public constants so callers don't scatter string literals. I also add a small static builder that puts in only the non-empty values and returns the Intent. The caller can still add "from_wx" or any other extra on top. Existing callers keep doing new Intent(context, RegistActivity.class) and get the old behaviour, because both extras are absent.

In initViews I read the referrer extra before the appWebSide request goes out. If it is not empty I put it into mEtReferrer and disable the field. A locked field still returns its text from getText, so the existing regist call picks it up with no other change. I keep the site id in a field, mPresetSiteId, because the list it refers to arrives later through the handler.

The site cannot be selected in initViews, because mWebSides is still null until case 44 runs. So right after the adapter is set in case 44, I call a helper. It walks mWebSides, compares each getId() with the preset id, selects the matching position, and disables the spinner. I considered matching by position or by name instead. The server speaks in ids, since regist already sends getId(), so an id is the only value a caller can pass that stays stable if the list is reordered or renamed.

If the preset id is not in the list, the helper clears mPresetSiteId and leaves the spinner enabled on position 0. The user can still choose, and a stale id cannot leak into the request. I chose not to show a toast there. The user did not ask for anything, and a message about an unknown site would only confuse them.

Choosing the site id at submit time moves into a second helper. When the spinner has a valid position and mWebSides is loaded, it returns that bean's id, as before. Otherwise it falls back to mPresetSiteId, or "" when there is none. The fallback matters when the site list never arrives. Then the spinner has no adapter and getSelectedItemPosition is negative. Today that sends "". With a preset it now sends the id the caller supplied, which is still better than no site. Without a preset it is still "". The extra bounds check against mWebSides.size() costs nothing and keeps the helper safe if it is ever called before the list is loaded.

A concrete case: the screen opens with referrer "A1002" and site id "7", and appWebSide returns two sites with ids "3" and "7". With the present lines, the referrer box is empty, the spinner shows the first site, and pressing register without touching it sends referrer "" and site "3". With the new lines, the box shows "A1002" and cannot be edited. The spinner sits on position 1 and cannot be changed, and the request carries "A1002" and "7".

A second case: the same launch, but the site request fails. Today the request would carry "" for the site. Now it carries "7". Opened with no extras at all, every path gives what it gives today: an editable empty referrer, the spinner on position 0, and either the selected id or "".

The validation branches for mobile, code and password stay where they are, and so do the channel computation and the case 2 and case 3 handling. The class comment currently lists only "from_wx" as a launch option. I extend it to mention the referrer and site extras, so it stays true.

Things a test should pin down. An intent without the new extras leaves mEtReferrer enabled and empty and submits the selected site's id. A referrer extra shows up in the field and the field is disabled. A site id present in the returned list is selected and the spinner is disabled. A site id absent from the list leaves position 0 selected, keeps the spinner enabled, and the submitted id is the one at position 0, not the unknown one. When the site list never loads, a preset id is still sent.

The builder should be checked to omit empty values, so a caller passing null or "" gets the same intent as today. The new imports are Context, Intent and TextUtils from the platform. Nothing from outside the file and the libraries it already uses is needed.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,9 +33,15 @@
 
 /**
  * Registration by phone, SMS code and password, with an optional referrer and the site picked from
- * appWebSide; "from_wx" marks a registration coming from the WeChat login.
+ * appWebSide; "from_wx" marks a registration coming from the WeChat login. Callers may also pass a
+ * referrer code and a site id (see {@link #newIntent}); both are then filled in and locked.
  */
 public class RegistActivity extends BaseActivity {
+
+    /** Optional extra: referrer code to fill in and lock */
+    public static final String EXTRA_REFERRER = "referrer";
+    /** Optional extra: id of the site to preselect once appWebSide has answered */
+    public static final String EXTRA_WEBSITE_ID = "website_id";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -53,6 +62,7 @@
     private Activity mActivity;
     private Api mApi;
     private List<WebSideDTO.WebSideBean> mWebSides;
+    private String mPresetSiteId;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -71,6 +81,7 @@
                             names.add(bean.getName());
                         }
                         mSpWebsite.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, names));
+                        selectPresetSite();
                         break;
                     case 3:     //获取验证码
                         IToast.show(mGson.fromJson(msg.obj.toString(), PsdCodeDTO.class).getMsg());
@@ -103,6 +114,12 @@
         ImmersionBar.with(this).titleBar(R.id.rl_actionbar).statusBarDarkFont(true).init();
         mTvTitle.setText("注册");
         mActivity = this;
+        String referrer = getIntent().getStringExtra(EXTRA_REFERRER);
+        if (!TextUtils.isEmpty(referrer)) {
+            mEtReferrer.setText(referrer);
+            mEtReferrer.setEnabled(false);
+        }
+        mPresetSiteId = getIntent().getStringExtra(EXTRA_WEBSITE_ID);
         mApi = new Api(handler, this);
         mApi.appWebSide(44);
     }
@@ -129,12 +146,56 @@
                 } else if (mEtPsd.getText().toString().isEmpty()) {
                     IToast.show("登录密码不能为空");
                 } else {
-                    int site = mSpWebsite.getSelectedItemPosition();
                     mApi.regist(2, mobile, mEtCode.getText().toString(), mEtPsd.getText().toString(),
                             mEtPsdAgain.getText().toString(), getIntent().getBooleanExtra("from_wx", false) ? "weixin" : "android",
-                            mEtReferrer.getText().toString(), site < 0 ? "" : mWebSides.get(site).getId());
+                            mEtReferrer.getText().toString(), getSelectedSiteId());
                 }
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens registration with the referrer filled in and locked and the given
+     * site preselected; either value may be null or empty to leave that field to the user.
+     */
+    public static Intent newIntent(Context context, String referrer, String websiteId) {
+        Intent intent = new Intent(context, RegistActivity.class);
+        if (!TextUtils.isEmpty(referrer)) {
+            intent.putExtra(EXTRA_REFERRER, referrer);
+        }
+        if (!TextUtils.isEmpty(websiteId)) {
+            intent.putExtra(EXTRA_WEBSITE_ID, websiteId);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the spinner to the site passed in by the caller and locks it; an unknown id leaves the
+     * first site selected and the spinner open so the user can still choose.
+     */
+    private void selectPresetSite() {
+        if (TextUtils.isEmpty(mPresetSiteId) || mWebSides == null) {
+            return;
+        }
+        for (int i = 0; i < mWebSides.size(); i++) {
+            if (mPresetSiteId.equals(mWebSides.get(i).getId())) {
+                mSpWebsite.setSelection(i);
+                mSpWebsite.setEnabled(false);
+                return;
+            }
+        }
+        mPresetSiteId = null;
+    }
+
+    /**
+     * Id of the selected site; falls back to the caller's preset id (or "") when the site list has
+     * not been loaded.
+     */
+    private String getSelectedSiteId() {
+        int site = mSpWebsite.getSelectedItemPosition();
+        if (site >= 0 && mWebSides != null && site < mWebSides.size()) {
+            return mWebSides.get(site).getId();
+        }
+        return mPresetSiteId == null ? "" : mPresetSiteId;
+    }
 }
